The serializer tests only ever encode a flat Point, either at the top level or directly inside a list or map. Nothing checks what happens when a registered encoder hands another registered type to its context as a field value. So a broken lookup for nested values, wrong indentation at a deeper level, or a lost error for a missing inner encoder would all go unnoticed. I want cases with a type whose fields are other registered types, in compact and pretty form. They should also cover a missing inner encoder and a writer created before the outer encoder was registered.

Right now every object that reaches an encoder registered with registerEncoder is a Point. Its encoder adds an int, a String and a Date to the EncoderContext, and none of those need a registered encoder. The only nesting the tests cover is a registered type placed inside a built-in container. That is the list in registrationTablesAndSettings and the singleton map whose value is a Point encoded as an empty object. No test has an encoder pass a value of another registered type to add. That is the main way a user composes encoders, and it is not covered at all.

The simplest way to exercise it is a second small test type that holds two Points. I will call it Segment, with fields from and to. Its encoder adds each end to the context. For that to produce JSON, the context has to look up the Point encoder for the field value, just as the writer does at the top level. The test only uses the existing add call with a different value type. add already takes an int, a String and a Date, so it probably accepts any object. The assertions will show whether nested lookup works.

I want the segment encoder written once. So the helper takes the Serializer to register on and returns what registerEncoder returns. withPoint already relies on that return value, so it chains. This lets me build a segment serializer on top of withPoint() for the normal cases and on top of a bare new Serializer() for the missing-encoder case. I do not need two copies of the lambda. registrationTablesAndSettings already shows that registerValueEncoder and setPrettyPrint change the serializer they are called on. That method goes on to use serializer with pretty printing turned on. So registering through the helper changes the serializer it receives, and I can ignore the return value where I only want that side effect.

The first case is compact output. Take new Segment(new Point(1, "a", new Date(0)), new Point(2, "b", null)). The outer object should list from, then to, in the order the segment encoder adds them. Each end should be the same shape the flat Point test expects. The first end ends with "when":"1970-01-01T00:00:00.000Z", just as Date(0) comes out in prettyPrintIndents. The second ends with "when":null. A null field is already written as null in prettyPrintIndents, where it is a null label. I expect a null Date field to behave the same way, and pinning that down is useful in itself.

The second case is pretty printing at depth two. The existing pretty test only shows one level: two spaces before each key, a space after the colon, and the closing brace at column zero. The natural extension is four spaces for keys inside the nested object and its closing brace back at two spaces. I will write new Segment(new Point(1, "a", null), null). I expect "from" to open a nested block with keys at four spaces. After that comes "  }," and then "to": null at two spaces. The null second end also checks that a null field of a registered type is written as null and not sent to encoder lookup. That matches how the null array element comes out in the last assertion of registrationTablesAndSettings.

The third case covers error reporting when only the outer type is known. With Segment registered on a bare Serializer and Point not registered, writing a segment with a non-null end should throw EncodeException. The message should be the one missingEncoderThrows already pins: "Couldn't find encoder for type app.encode.SerializerTest.Point". This matters because a nested failure could be wrapped, reworded, or reported with the outer type's name. The user would then be pointed at Segment, which does have an encoder. I keep the same try, fail, catch shape as the existing test so both read alike.

The last case goes under Rules. The header comment says registration changes are visible to writers made before them. Today that is only checked for a class that already had an encoder and gets a replacement. Here I take a writer from withPoint() and only then register Segment on the same serializer. The earlier writer should then encode a Segment. That covers a class with no encoder at all when the writer was made, which is the stronger form of the promise. With new Segment(new Point(1, "a", null), null) the expected compact text is {"from":{"x":1,"label":"a","when":null},"to":null}.

As an example, take that last input. Today no test in the file can even build such a value, so none of this behaviour is pinned. Under the new cases it must yield exactly that compact string, or the nested pretty form with four-space inner indentation. If the context failed to look up nested encoders, the compact case would instead throw the missing-encoder exception for Point, even with withPoint's encoder registered. The separate missing-encoder case proves that exception really names Point when Point is absent.

The header comment at the top of the test class describes what the tests cover. I will extend it to say that objects an encoder adds as fields go through the registered encoders in turn, so the comment stays true. Nothing existing is loosened. The Point class, withPoint and every current assertion stay exactly as they are. The new helper is private to the test class and the new type is a package-private nested class like Point, so nothing outside depends on them.

One edge case I leave out on purpose is an empty nested object under pretty printing. An encoder that adds nothing is only shown compactly, as {}. I have nothing to anchor whether the pretty form is {} or a brace pair split across lines, so asserting either would be a guess.

@@ -1,7 +1,8 @@
 /*
  * Tests Serializer end to end. Encoders registered by class turn objects into JSON text through
- * writers from newWriter, and dates come out as ISO-8601 UTC strings. Pretty printing is optional,
- * and registration changes are visible to writers made before them.
+ * writers from newWriter, and objects an encoder adds as fields go through the registered encoders
+ * in turn. Dates come out as ISO-8601 UTC strings. Pretty printing is optional, and registration
+ * changes are visible to writers made before them.
  */
 package app.encode;
 
@@ -33,12 +34,31 @@
         }
     }
 
+    static final class Segment {
+        final Point from;
+        final Point to;
+
+        Segment(Point from, Point to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     private static Serializer withPoint() {
         // The encoder adds its fields in the order x, label, when, which fixes the key order of
         // the expected JSON.
         return new Serializer().registerEncoder(Point.class, (value, context) -> {
             Point p = (Point) value;
             ((EncoderContext) context).add("x", p.x).add("label", p.label).add("when", p.when);
+        });
+    }
+
+    private static Serializer withSegment(Serializer serializer) {
+        // Each end is handed to the context as it is, so it goes through whatever encoder is
+        // registered for Point.
+        return serializer.registerEncoder(Segment.class, (value, context) -> {
+            Segment s = (Segment) value;
+            ((EncoderContext) context).add("from", s.from).add("to", s.to);
         });
     }
 
@@ -52,11 +72,29 @@
     }
 
     @Test
+    public void nestedEncoderWritesInnerObjects() {
+        String json = withSegment(withPoint()).newWriter()
+                .writeToString(new Segment(new Point(1, "a", new Date(0)), new Point(2, "b", null)));
+        // Each end is written as a Point object in place; a null date is written as null.
+        assertEquals("{\"from\":{\"x\":1,\"label\":\"a\",\"when\":\"1970-01-01T00:00:00.000Z\"},"
+                + "\"to\":{\"x\":2,\"label\":\"b\",\"when\":null}}", json);
+    }
+
+    @Test
     public void prettyPrintIndents() {
         String json = withPoint().setPrettyPrint(true).newWriter().writeToString(new Point(1, null, new Date(0)));
         // A null field is still written, as null; pretty output puts each field on its own line,
         // indented two spaces, with a space after the colon.
         assertEquals("{\n  \"x\": 1,\n  \"label\": null,\n  \"when\": \"1970-01-01T00:00:00.000Z\"\n}", json);
+    }
+
+    @Test
+    public void prettyPrintIndentsNestedObjects() {
+        String json = withSegment(withPoint()).setPrettyPrint(true).newWriter()
+                .writeToString(new Segment(new Point(1, "a", null), null));
+        // Each level adds two spaces; a null end is written as null without an encoder lookup.
+        assertEquals("{\n  \"from\": {\n    \"x\": 1,\n    \"label\": \"a\",\n    \"when\": null\n  },"
+                + "\n  \"to\": null\n}", json);
     }
 
     @Test
@@ -66,6 +104,17 @@
             fail();
         } catch (EncodeException e) {
             // The message names the nested class with a dot rather than the $ of its binary name.
+            assertEquals("Couldn't find encoder for type app.encode.SerializerTest.Point", e.getMessage());
+        }
+    }
+
+    @Test
+    public void missingNestedEncoderThrows() {
+        try {
+            withSegment(new Serializer()).newWriter().writeToString(new Segment(new Point(1, "p", null), null));
+            fail();
+        } catch (EncodeException e) {
+            // The message names the inner type that lacks an encoder, not the outer one.
             assertEquals("Couldn't find encoder for type app.encode.SerializerTest.Point", e.getMessage());
         }
     }
@@ -91,4 +140,14 @@
         // as null.
         assertEquals("[1,2.5,null]", serializer.newWriter().writeToString(new Object[] {1, 2.5, null}));
     }
+
+    @Test
+    public void writerSeesEncoderRegisteredAfterIt() {
+        Serializer serializer = withPoint();
+        TextEncoder writer = serializer.newWriter();
+        // Segment had no encoder at all when the writer was made.
+        withSegment(serializer);
+        assertEquals("{\"from\":{\"x\":1,\"label\":\"a\",\"when\":null},\"to\":null}",
+                writer.writeToString(new Segment(new Point(1, "a", null), null)));
+    }
 }
